The payment client test states rules that it only samples. "Only a waiting order is paid or closed" checks two of the six ways a settled order could be touched. The refund test never tries a closed or failed order, an oversized single refund, a fully refunded order, or a second notification for a settled refund. Unknown orders and refunds are not tried at all. The paging, configuration and account tests never look past their one happy case. A stand-in service that broke any of these rules would still pass. Each stated rule should be checked in every case it names.

The test drives every payment Feign client against the stand-in service and treats a refused call as a MethodNotSupportException from the degraded client. The rules the suite asserts are good ones. For most of them, though, only one instance is checked, and the test names promise more than that.

The clearest case is onlyAWaitingOrderIsPaidOrClosed. Its paid order is checked only against a close. Its closed order is checked only against a failed payment notification. Its failed order is not probed at all once it reaches PAY_FAILED. Suppose the service accepted a failed notification on a PAID order and moved it to PAY_FAILED. The present lines never notice, because after pay(paid, true) the only follow-up is close(paid). The same goes for a PAY_FAILED order that accepts a later successful notification and becomes PAID. Both would be real money bugs in a payment service.

My fix for that test is a small private helper, assertSettled. It tries a successful notification, a failed notification and a close on one order. It expects all three to be refused, and then it checks that the status is still the expected one. The PAID, CLOSED and PAY_FAILED orders each go through it. The two checks that exist today, close on PAID and a failed notification on CLOSED, are part of that set, so nothing is loosened. I also want the status re-read after the refusals. A service could throw on a call and still have changed the order first.

I considered three separate tests per state, or a parameterised test. The parameterised version would pull in JUnit's params module, which the file does not use yet. Three near-identical tests would also repeat the order setup three times. The helper keeps the test readable and matches how the file already wraps recurring calls in small private methods. At the end of the test I add a fourth order with the same amount, and therefore the same outTradeNo. It is still WAIT_PAY and can still be closed, which shows that settling orders does not spill over onto others with a shared outTradeNo.

Refunds have the same gap. refundsStayWithinWhatIsPaidAndNotRefunded ends by refunding 40 again and asserting nothing about it. Following the arithmetic in its own comments, 100 is paid, 60 is refunded and 40 is processing, so the next refund of even 1 has 100 - 60 - 40 = 0 left and must be refused. Once that last 40 is notified as a success, refundedAmount should read 100 rather than the 60 checked earlier, and a refund of 1 must still be refused. Today nothing stops a service from letting a further refund after the final 40 push the total past the payment.

A refund that already has its outcome should also refuse further notifications of either kind and keep its status, just like an order. The dangerous case is a FAILED refund that later accepts a success. That would add 40 to refundedAmount after the order was already fully refunded. A second helper, assertRefundSettled, checks this for the SUCCESS, FAILED and final refunds.

The existing refund test only covers an order that is still WAIT_PAY when it says "an unpaid order cannot be refunded". Closed orders and PAY_FAILED orders were never paid either, so a new test checks that refunds on both are refused. It also checks that on a paid order of 100 a single refund of 101 is refused, while 100 at once is accepted and starts as PROCESSING. The 101 case differs from the existing 50-over-40 case. It exceeds the payment itself, not just the remainder, which catches a service that compares only against refundedAmount.

Unknown identifiers are only tested for merchants, through get with id -1. A new test calls every order and refund operation with id -1 and expects a refusal each time. Those operations are findPaymentOrder, the status check, both notifications, close, refund and the refund status check. It also tries to order for merchant -1, which mirrors disabledMerchantTakesNoOrder. In the merchant test, update and disable with id -1 join the existing get, so that a silent null or a phantom merchant cannot slip through.

In disabledMerchantTakesNoOrder I add a rename of the disabled merchant. The update's answer must still report enabled false, and an order must still be refused afterwards. An update that rebuilt the merchant with its default enabled flag would otherwise revive it unnoticed.

For paging I add the neighbouring pages that the current checks imply but never read. In createFindAndPageOrders, page 1 of size 2 must hold amounts 1 and 2 in that order. Page 3 of size 2 covers positions 5 and 6 over three orders, so its list is empty while total is still 3. Today the only check is page 2, which holds [3] with total 3. I also create one order of amount 4 for a second merchant and confirm that the first merchant's total stays 3. In the merchant test, the page after the last one, pageNo total + 1 with size 1, must come back empty with the same total. The vo helper converts that long into the request's page number, as its comment already says it does for findAll's total.

Trade type configurations are only ever saved once. I swap the two saved values, WECHAT_APP to false and ALIPAY_APP to true. Then getTradeTypeConfiguration must report WECHAT_APP as disabled, the enabled list must be exactly [ALIPAY_APP], and the merchant must still have two configurations. A service that appends a row instead of replacing one would end up with four. A freshly created merchant must have no configurations at all, which shows they are kept per merchant.

For the account query, order() always uses user-1. I keep its two-argument form, so every existing call is unchanged, and add a three-argument form that takes the userId. The account test then adds a failed payment of 200 for user-1, which must leave 70. It adds a paid 40 for user-2 at the same merchant, so user-2 reads 40 and user-1 still 70. It adds a paid 25 for user-1 at a second merchant, which reads 25 there and leaves 70 at the first. The query moves into a paidAmount helper with ALIPAY_APP fixed, because it is now made five times. The comment in order() about which values the account test queries has to change to match.

One ordering concern needs care. Several new steps create extra merchants in the middle of tests. Only createGetUpdateAndFindAllMerchants depends on its merchant being the newest, and it creates no other merchant between making its own and reading the last page, so that still holds.

All expectations stay in the file's own form, a thrown MethodNotSupportException for every refusal. None of the added calls uses anything the file does not already call in the same way, apart from the new private helpers.

@@ -123,10 +123,20 @@
         var total = merchantFeignClient.findAll(vo(MerchantFindAllReqVO.class, "pageNo", 1, "pageSize", 1)).getTotal();
         assertThat(merchantFeignClient.findAll(vo(MerchantFindAllReqVO.class, "pageNo", total, "pageSize", 1)).getList())
                 .containsExactly(merchant);
+        // The page after the last one lies past every merchant, so it is expected to be empty
+        // while total stays the same.
+        var beyond = merchantFeignClient.findAll(vo(MerchantFindAllReqVO.class, "pageNo", total + 1, "pageSize", 1));
+        assertThat(beyond.getTotal()).isEqualTo(total);
+        assertThat(beyond.getList()).isEmpty();
         // No merchant is expected to have id -1, and the refused lookup is expected to surface as
         // MethodNotSupportException rather than as a null.
         assertThatThrownBy(() -> merchantFeignClient.get(vo(MerchantGetReqVO.class, "id", -1)))
                 .isInstanceOf(MethodNotSupportException.class);
+        // Updating or disabling a merchant that does not exist is refused in the same way.
+        assertThatThrownBy(() -> merchantFeignClient.update(vo(MerchantUpdateReqVO.class, "id", -1, "name", "Renamed")))
+                .isInstanceOf(MethodNotSupportException.class);
+        assertThatThrownBy(() -> merchantFeignClient.disable(vo(MerchantDisableReqVO.class, "id", -1)))
+                .isInstanceOf(MethodNotSupportException.class);
     }
 
     @Test
@@ -135,6 +145,10 @@
         merchantFeignClient.disable(vo(MerchantDisableReqVO.class, "id", merchantId));
         assertThat(merchantFeignClient.get(vo(MerchantGetReqVO.class, "id", merchantId)).getEnabled()).isFalse();
         // Creating an order for a disabled merchant is expected to be refused.
+        assertThatThrownBy(() -> order(merchantId, 100)).isInstanceOf(MethodNotSupportException.class);
+        // Renaming a disabled merchant leaves it disabled, so it still takes no order.
+        assertThat(merchantFeignClient.update(vo(MerchantUpdateReqVO.class, "id", merchantId, "name", "Renamed")).getEnabled())
+                .isFalse();
         assertThatThrownBy(() -> order(merchantId, 100)).isInstanceOf(MethodNotSupportException.class);
     }
 
@@ -154,6 +168,33 @@
         var page = paymentOrderFeignClient.findPaymentOrders(vo(PaymentOrderFindAllReqVO.class, "merchantId", merchantId, "pageNo", 2, "pageSize", 2));
         assertThat(page.getTotal()).isEqualTo(3L);
         assertThat(page.getList()).extracting("amount").containsExactly(3L);
+        // Page 1 holds the first two orders in the order they were created, and page 3 covers
+        // positions 5 and 6, past all three, so it is empty while total still counts them.
+        assertThat(paymentOrderFeignClient.findPaymentOrders(vo(PaymentOrderFindAllReqVO.class, "merchantId", merchantId, "pageNo", 1, "pageSize", 2))
+                .getList()).extracting("amount").containsExactly(1L, 2L);
+        var beyond = paymentOrderFeignClient.findPaymentOrders(vo(PaymentOrderFindAllReqVO.class, "merchantId", merchantId, "pageNo", 3, "pageSize", 2));
+        assertThat(beyond.getTotal()).isEqualTo(3L);
+        assertThat(beyond.getList()).isEmpty();
+        // Another merchant's order stays out of this merchant's pages.
+        order(merchant().getId(), 4);
+        assertThat(paymentOrderFeignClient.findPaymentOrders(vo(PaymentOrderFindAllReqVO.class, "merchantId", merchantId, "pageNo", 1, "pageSize", 10))
+                .getTotal()).isEqualTo(3L);
+    }
+
+    @Test
+    void unknownOrdersAndRefundsAreRefused() {
+        // No order or refund is expected to have id -1, so every call that names one is refused
+        // rather than answered with a null or an empty result.
+        assertThatThrownBy(() -> paymentOrderFeignClient.findPaymentOrder(vo(PaymentOrderGetReqVO.class, "paymentOrderId", -1)))
+                .isInstanceOf(MethodNotSupportException.class);
+        assertThatThrownBy(() -> status(-1L)).isInstanceOf(MethodNotSupportException.class);
+        assertThatThrownBy(() -> pay(-1L, true)).isInstanceOf(MethodNotSupportException.class);
+        assertThatThrownBy(() -> close(-1L)).isInstanceOf(MethodNotSupportException.class);
+        assertThatThrownBy(() -> refund(-1L, 10)).isInstanceOf(MethodNotSupportException.class);
+        assertThatThrownBy(() -> refundStatus(-1L)).isInstanceOf(MethodNotSupportException.class);
+        assertThatThrownBy(() -> refundNotify(-1L, true)).isInstanceOf(MethodNotSupportException.class);
+        // Nor can an order be placed for a merchant that does not exist.
+        assertThatThrownBy(() -> order(-1L, 100)).isInstanceOf(MethodNotSupportException.class);
     }
 
     @Test
@@ -162,16 +203,27 @@
         var paid = order(merchantId, 100);
         pay(paid, true);
         assertThat(status(paid)).isEqualTo("PAID");
-        // Once paid, an order no longer waits, so closing it is expected to be refused; a payment
-        // notification on the closed order below is likewise refused.
-        assertThatThrownBy(() -> close(paid)).isInstanceOf(MethodNotSupportException.class);
+        // Once paid, an order no longer waits, so a further payment notification of either
+        // outcome and a close are all expected to be refused, and the order stays PAID.
+        assertSettled(paid, "PAID");
         var closed = order(merchantId, 100);
         close(closed);
         assertThat(status(closed)).isEqualTo("CLOSED");
-        assertThatThrownBy(() -> pay(closed, false)).isInstanceOf(MethodNotSupportException.class);
+        // A closed order no longer waits either, so it takes no payment notification and cannot
+        // be closed a second time.
+        assertSettled(closed, "CLOSED");
         var failed = order(merchantId, 100);
         pay(failed, false);
         assertThat(status(failed)).isEqualTo("PAY_FAILED");
+        // A failed payment ends the wait too: a later successful notification does not turn the
+        // order into PAID, and it cannot be closed afterwards.
+        assertSettled(failed, "PAY_FAILED");
+        // Settling those orders leaves another of the same merchant and outTradeNo waiting, so it
+        // can still be closed.
+        var waiting = order(merchantId, 100);
+        assertThat(status(waiting)).isEqualTo("WAIT_PAY");
+        close(waiting);
+        assertThat(status(waiting)).isEqualTo("CLOSED");
     }
 
     @Test
@@ -196,7 +248,38 @@
         assertThat(paymentOrderFeignClient.findPaymentOrder(vo(PaymentOrderGetReqVO.class, "paymentOrderId", orderId)).getRefundedAmount())
                 .isEqualTo(60L);
         // The failed refund freed its 40 again: 100 - 60 refunded - 0 processing = 40.
-        refund(orderId, 40);
+        var last = refund(orderId, 40);
+        // With 60 refunded and 40 processing, 100 - 60 - 40 = 0 is left, so even 1 is refused.
+        assertThatThrownBy(() -> refund(orderId, 1)).isInstanceOf(MethodNotSupportException.class);
+        refundNotify(last, true);
+        assertThat(paymentOrderFeignClient.findPaymentOrder(vo(PaymentOrderGetReqVO.class, "paymentOrderId", orderId)).getRefundedAmount())
+                .isEqualTo(100L);
+        // Fully refunded now, so nothing more can be refunded.
+        assertThatThrownBy(() -> refund(orderId, 1)).isInstanceOf(MethodNotSupportException.class);
+        // Like an order, a refund that has its outcome takes no further notification of either
+        // kind and keeps its status.
+        assertRefundSettled(succeeded, "SUCCESS");
+        assertRefundSettled(failed, "FAILED");
+        assertRefundSettled(last, "SUCCESS");
+    }
+
+    @Test
+    void onlyAPaidOrderIsRefunded() {
+        var merchantId = merchant().getId();
+        // Neither a closed order nor one whose payment failed was ever paid, so neither can be
+        // refunded.
+        var closed = order(merchantId, 100);
+        close(closed);
+        assertThatThrownBy(() -> refund(closed, 10)).isInstanceOf(MethodNotSupportException.class);
+        var failed = order(merchantId, 100);
+        pay(failed, false);
+        assertThatThrownBy(() -> refund(failed, 10)).isInstanceOf(MethodNotSupportException.class);
+        // A single refund larger than the whole payment is refused, while the whole payment at
+        // once is accepted and starts as PROCESSING.
+        var paid = order(merchantId, 100);
+        pay(paid, true);
+        assertThatThrownBy(() -> refund(paid, 101)).isInstanceOf(MethodNotSupportException.class);
+        assertThat(refundStatus(refund(paid, 100))).isEqualTo("PROCESSING");
     }
 
     @Test
@@ -230,6 +313,19 @@
         assertThat(tradeTypeFeignClient.findAllTradeTypeConfigurations(
                 vo(TradeTypeConfigurationFindAllReqVO.class, "pageNo", 1, "pageSize", 1000)).getList())
                 .filteredOn("merchantId", merchantId).hasSize(2);
+        // Saving a trade type again replaces its configuration rather than adding one: after
+        // swapping the two, only ALIPAY_APP is enabled and the merchant still has two.
+        configure(merchantId, "WECHAT_APP", false);
+        configure(merchantId, "ALIPAY_APP", true);
+        assertThat(tradeTypeFeignClient.getTradeTypeConfiguration(
+                vo(TradeTypeConfigurationGetReqVO.class, "merchantId", merchantId, "tradeType", "WECHAT_APP")).getEnabled()).isFalse();
+        assertThat(tradeTypeFeignClient.listSupportedAndEnableITradeTypes(vo(TradeTypeEnableListReqVO.class, "merchantId", merchantId)))
+                .extracting("code").containsExactly("ALIPAY_APP");
+        assertThat(tradeTypeFeignClient.findAllTradeTypeConfigurationsByMerchantId(
+                vo(TradeTypeConfigurationFindAllByMerchantReqVO.class, "merchantId", merchantId))).hasSize(2);
+        // Configurations belong to one merchant, so a fresh merchant has none.
+        assertThat(tradeTypeFeignClient.findAllTradeTypeConfigurationsByMerchantId(
+                vo(TradeTypeConfigurationFindAllByMerchantReqVO.class, "merchantId", merchant().getId()))).isEmpty();
     }
 
     @Test
@@ -237,12 +333,22 @@
         var merchantId = merchant().getId();
         var paid = order(merchantId, 100);
         pay(paid, true);
-        // 100 paid less a successful refund of 30 gives 70; the order of 500 is never paid, so it
-        // adds nothing. Both orders use ALIPAY_APP and user-1 through order().
+        // 100 paid less a successful refund of 30 gives 70; the order of 500 is never paid and
+        // the payment of 200 fails, so neither adds anything. All three use ALIPAY_APP and user-1
+        // through order().
         refundNotify(refund(paid, 30), true);
         order(merchantId, 500);
-        assertThat(tradeTypeFeignClient.tradeTypeUserAccountInfoQuery(vo(TradeTypeUserAccountInfoQueryReqVO.class,
-                "merchantId", merchantId, "tradeType", "ALIPAY_APP", "userId", "user-1")).getPaidAmount()).isEqualTo(70L);
+        pay(order(merchantId, 200), false);
+        assertThat(paidAmount(merchantId, "user-1")).isEqualTo(70L);
+        // Another user's payment at the same merchant counts only in that user's account.
+        pay(order(merchantId, 40, "user-2"), true);
+        assertThat(paidAmount(merchantId, "user-2")).isEqualTo(40L);
+        assertThat(paidAmount(merchantId, "user-1")).isEqualTo(70L);
+        // The same user paying another merchant leaves the account at this merchant as it was.
+        var otherMerchantId = merchant().getId();
+        pay(order(otherMerchantId, 25), true);
+        assertThat(paidAmount(otherMerchantId, "user-1")).isEqualTo(25L);
+        assertThat(paidAmount(merchantId, "user-1")).isEqualTo(70L);
     }
 
     /**
@@ -266,12 +372,15 @@
     }
 
     private Long order(Long merchantId, long amount) {
+        return order(merchantId, amount, "user-1");
+    }
+
+    private Long order(Long merchantId, long amount, String userId) {
         // outTradeNo is built from the amount, so orders with equal amounts share one, as the
-        // three orders of 100 in onlyAWaitingOrderIsPaidOrClosed do, and the tests expect the
-        // service to accept this. The tradeType and userId values here are also the ones
-        // userAccountCountsPaidOrdersLessRefunds queries.
+        // four orders of 100 in onlyAWaitingOrderIsPaidOrClosed do, and the tests expect the
+        // service to accept this. The tradeType here is also the one paidAmount queries.
         return paymentOrderFeignClient.create(vo(PaymentOrderCreateReqVO.class, "merchantId", merchantId, "outTradeNo", "out-" + amount,
-                "tradeType", "ALIPAY_APP", "amount", amount, "userId", "user-1")).getPaymentOrderId();
+                "tradeType", "ALIPAY_APP", "amount", amount, "userId", userId)).getPaymentOrderId();
     }
 
     private void pay(Long paymentOrderId, boolean success) {
@@ -302,4 +411,30 @@
         tradeTypeFeignClient.updateMerchantTradeTypeConfiguration(vo(TradeTypeConfigurationUpdateReqVO.class,
                 "merchantId", merchantId, "tradeType", tradeType, "enabled", enabled));
     }
+
+    private Long paidAmount(Long merchantId, String userId) {
+        return tradeTypeFeignClient.tradeTypeUserAccountInfoQuery(vo(TradeTypeUserAccountInfoQueryReqVO.class,
+                "merchantId", merchantId, "tradeType", "ALIPAY_APP", "userId", userId)).getPaidAmount();
+    }
+
+    /**
+     * Checks that an order which no longer waits refuses every further payment notification and
+     * close, and that its status is still the expected one afterwards.
+     */
+    private void assertSettled(Long paymentOrderId, String expectedStatus) {
+        assertThatThrownBy(() -> pay(paymentOrderId, true)).isInstanceOf(MethodNotSupportException.class);
+        assertThatThrownBy(() -> pay(paymentOrderId, false)).isInstanceOf(MethodNotSupportException.class);
+        assertThatThrownBy(() -> close(paymentOrderId)).isInstanceOf(MethodNotSupportException.class);
+        assertThat(status(paymentOrderId)).isEqualTo(expectedStatus);
+    }
+
+    /**
+     * Checks that a refund which already has its outcome refuses every further notification, and
+     * that its status is still the expected one afterwards.
+     */
+    private void assertRefundSettled(Long refundId, String expectedStatus) {
+        assertThatThrownBy(() -> refundNotify(refundId, true)).isInstanceOf(MethodNotSupportException.class);
+        assertThatThrownBy(() -> refundNotify(refundId, false)).isInstanceOf(MethodNotSupportException.class);
+        assertThat(refundStatus(refundId)).isEqualTo(expectedStatus);
+    }
 }
